When a test picks an address on the order form and the address screen does not accept it, the helper carries on as if it had. The form is then handed a cancelled, empty result. The test goes on with a blank address field and fails somewhere later, for a reason that says nothing about the pick. A screen that closes slightly late after the confirm tap is treated the same way. Picking an address should allow the screen a bounded time to close, and should fail at that point, naming the field and the row, if no address was confirmed.

`pickAddress` taps `confirmButton` on the address screen and, in the very next statement, reads `shadowOf(screen).resultCode` and `shadowOf(screen).resultIntent` to hand them to the form through `receiveResult`. Nothing between the tap and that read looks at whether the screen has finished. The helper therefore assumes that one tap always leads, at once, to a confirmed address.

That assumption matters because an Android activity has a result even when nobody has set one. Until `setResult` is called, the result code is `RESULT_CANCELED`, which is 0, and the data is null. So an address screen that ignored the tap, or that is still working on it, does not cause an error here. It yields a cancelled result that looks perfectly valid, and the form probably treats it as a user who backed out, leaving the field as it was.

Take `pickAddress(1, "Juhu", "Juhu Beach")` where the confirm tap has no effect. Under the present lines the form receives code 0 with null data, and `pickAddress` returns normally. `openFormWithTwoAddresses` then returns a form whose destination is probably still blank, and the first visible failure comes at submission or later. Under the new lines the screen never reports `isFinishing`, so after the waiting is used up the helper throws an `IllegalStateException` with the text `Address field 1: the address screen is still open after confirming "Juhu Beach"`. The failure now names the field and the row involved.

The second input worth following is `pickAddress(0, "Gateway", "Gateway of India")` where the screen sets its result and finishes a few hundred milliseconds after the tap. Today the code and the data are read before that happens, so the form again gets 0 and null, even though the pick was about to succeed. With the new wait, the helper settles in steps of 250 until `isFinishing` is true, and only then reads the result. The form receives the real code and data, and the late confirmation stops being a failure at all.

I considered simply putting another fixed `HostApp.settle` after the confirm tap, since the function already settles for 1500 after typing the query. That would cover a slow screen, but it would make every pick slower, and a screen that never closes would still pass its cancelled result to the form. Polling `isFinishing` costs nothing when the screen closes immediately, because the loop body is not entered. It is bounded at 20 waits of 250, so a stuck screen cannot hang the test. I write the 250 as a literal in the call, as the other settle calls do.

Finishing alone is not sufficient evidence, because a screen can also close without choosing anything. That is why there is a second check on the result code once the screen has finished. I compare with `RESULT_CANCELED` instead of requiring `RESULT_OK`, because an activity is free to return its own positive code, and the helper has no reason to reject one. What it must reject is the single code that means no choice was made. The two checks have different messages, since a screen that stays open and a screen that backs out point to different faults.

I do not check the result data for null. Whether the form needs data, and in which extras, is a matter between the two screens, and the helper only carries the result across. I also do not compare the text of the form's field with `row`, because the form may well format the chosen address differently from the list row, and such a comparison could reject a correct pick. The checks stay with what the activity contract itself guarantees.

The waiting and the two checks go into a private extension on `AddressSelectionActivity`, so `pickAddress` still reads as a sequence of user steps. Its signature is unchanged, and so is that of `openFormWithTwoAddresses`. A pick that is confirmed immediately passes the same intent, code and data to `receiveResult` as before. What a caller can notice is the exception for an unconfirmed pick and the extra waiting when the screen is slow. The comments on both functions and the file header have to state this, because the returned form now implies that both picks were confirmed.

The file holds helpers, so the tests that fill the form exercise the successful path already. If I wanted to pin the new behaviour down directly, a useful case would be a pick whose screen closes without a choice, expecting an exception that mentions the field index and the row. A second would be a screen that finishes after a short delay, expecting the address to reach the form. Both need control over how the address screen behaves, which probably belongs with the fake backend rather than here.

@@ -3,11 +3,14 @@
  * tests. orderRequest makes the request body, and placeOrder sends it straight to the backend
  * through the app's ZenreRixApi. The activity helpers instead tap through the real screens.
  * pickAddress needs a form that is already showing its address fields, so openFormWithTwoAddresses
- * opens the form and fills both fields before submitAndConfirm is called. appApi reads the client
- * from the running App, so it works only once the application object exists.
+ * opens the form and fills both fields before submitAndConfirm is called. A pick that the address
+ * screen does not confirm fails right there, so a test never goes on with a field left blank by a
+ * cancelled screen. appApi reads the client from the running App, so it works only once the
+ * application object exists.
  */
 package com.zenberel.delivery.client
 
+import android.app.Activity
 import android.view.View
 import app.order.OrderDto
 import app.resources.ResourceIds
@@ -42,8 +45,9 @@
 /** The running app's own API client (App's field, injected from its component). */
 val appApi: ApiFactory get() = (RuntimeEnvironment.getApplication() as App).apiClient
 
-/** On the order form: taps address field [index], types [query] on the address screen, picks [row] and confirms; the
- * screen's result goes back to the form as Android hands it back. */
+/** On the order form: taps address field [index], types [query] on the address screen, picks [row] and confirms; once
+ * the screen has closed, its result goes back to the form as Android hands it back. Throws [IllegalStateException] if
+ * the screen stays open or closes without a chosen address. */
 fun ZenreRixActivity.pickAddress(index: Int, query: String, row: String) {
     // The index counts only address fragments, in the order the fragments helper lists them. An
     // index past the last address fragment throws instead of tapping another field.
@@ -57,6 +61,9 @@
     HostApp.settle(1500)
     screen.tapText(row)
     screen.findViewById<View>(R.id.confirmButton)!!.tap()
+    // The result is final only once the screen has finished. Read earlier, it would be the default
+    // one, cancelled and without data, and the form would take it for a user who backed out.
+    screen.awaitConfirmed(index, row)
     // Robolectric does not pass a finished activity's result back on its own. This call hands the
     // form the screen's starting intent, its result code and its result data, as onActivityResult
     // would receive them.
@@ -66,14 +73,36 @@
     HostApp.settle(2000)
 }
 
-/** Opens the order form from the new-order tab and picks its two addresses on the address screen. */
+/** After the confirm tap: waits for the address screen to finish and checks that it was not cancelled. [index] and
+ * [row] only name the pick in the failure message. */
+private fun AddressSelectionActivity.awaitConfirmed(index: Int, row: String) {
+    // A screen that finishes on the tap itself costs no wait. The number of waits is limited, so
+    // a screen that never closes fails the test instead of hanging it.
+    var waits = 0
+    while (!isFinishing && waits < 20) {
+        HostApp.settle(250)
+        waits++
+    }
+    check(isFinishing) {
+        "Address field $index: the address screen is still open after confirming \"$row\""
+    }
+    // A screen that finishes without setting a result reports RESULT_CANCELED too. Any other code
+    // is the screen's own answer and is left for the form to judge.
+    check(shadowOf(this).resultCode != Activity.RESULT_CANCELED) {
+        "Address field $index: the address screen closed without returning \"$row\""
+    }
+}
+
+/** Opens the order form from the new-order tab and picks its two addresses on the address screen; the form is returned
+ * only when both picks were confirmed. */
 fun MainActivity.openFormWithTwoAddresses(): ZenreRixActivity {
     // The new-order tab starts the form activity, which HostApp.next then returns.
     openTab(ResourceIds.navigation_new_order)
     return HostApp.next(ZenreRixActivity::class.java).apply {
         HostApp.settle(2000)
         // The fields are filled in index order, pickup first (0) and then destination (1), using
-        // query text that brings up the named row.
+        // query text that brings up the named row. If the first pick is not confirmed, it throws
+        // and the second is not tried.
         pickAddress(0, "Gateway", "Gateway of India")
         pickAddress(1, "Juhu", "Juhu Beach")
     }
